Announcements and captive-portal probes run after a delay, and nothing ties them to the network that caused them. If a connection drops within that second, listeners first hear of the loss and then of a connected network, and DNS settings follow the dead one. The same late work runs after `stop` or `reset`, and a burst of broadcasts is announced once per broadcast.

Delayed work should take effect only while its network still stands. A burst should give one announcement, without waiting forever. A network whose announcement was dropped must still be announced when it returns or on the next `start`.

The receiver does two things late. An accepted network is announced to listeners one second after the broadcast, through `scheduleNetworkUpdate`, and a Wi-Fi network is probed for a captive portal after another 500 milliseconds. Both are handed to `ThreadUtils.scheduleDelayed` and forgotten. Once handed over, nothing in this class can recall them, and neither callback asks whether the situation it was scheduled for still holds.

The clearest failure is a short-lived connection. Say a network is accepted at 0 ms and the loss broadcast arrives at 300 ms. Today `onReceive` calls `listeners.notifyConnectionLost()` and passes id 0 to `setNetworkId`. At 1000 ms the waiting `notifyNetworkChange` still runs, tells listeners about a network change and goes on to `applyNetwork`. The last word listeners get is the wrong one, and it stands until some later broadcast corrects it.

`reset` and `stop` have the same hole. `reset` sets `activeNetwork` to null, while `scheduleCaptivePortalCheck` calls `getType()` on that field without a check, so a late update that reaches it after a reset probably ends in a null dereference. `stop` only deals with the registration, so an update accepted just before it still reaches listeners after the receiver is supposed to be quiet.

Bursts are the milder form. Two accepted broadcasts at 0 and 400 ms give two announcements today, at 1000 and 1400 ms. With the newer request replacing the waiting one, there is a single announcement at 1400 ms, which still leaves a full second for the network to settle after the last news about it.

I could have asked `ThreadUtils` for a cancellable handle, but this file only ever ignores what `scheduleDelayed` gives back, so whether it returns anything useful would have to be checked. A ticket kept in this class needs no such support: each request takes a new number, and a run that presents an old number does nothing. It also covers work that has already begun, which cancelling a timer does not.

Letting the newest request win has one trap: broadcasts arriving steadily less than a second apart would push the announcement back forever, whereas today the first one lands after a second. So the wait has a ceiling of three seconds, counted from the first request of the burst. With requests at 0, 800, 1600 and 2400 ms, the last one gets a delay of 600 ms instead of 1000 and the announcement runs at about 3000 ms. The price is a shorter settling time in that rare case, which I prefer to silence.

Dropping an announcement creates a debt. If a network is accepted, lost at 300 ms and back at 500 ms, simply cancelling could leave it looking already known, with no announcement at all. So when a waiting update is dropped I also clear `activeNetwork`. The comment on `reset` already describes what follows from that: the next connected network takes the "previous == null" branch and is always announced. If the announcement had already completed before the loss, the field keeps its value as it does now.

The debt must survive `start` as well. `start` calls `initActiveNetwork` to seed the current network, and seeding alone does not tell listeners. After a `stop` that swallowed an announcement, a quick restart would then leave them on the previous network's information. A flag records that an announcement is owed, and `start` schedules one if seeding found a network. If there is none, the flag simply waits for the next accepted broadcast, whose scheduling clears it.

Inside `notifyNetworkChange` the ticket is looked at twice. Before calling listeners it decides whether to run at all. Afterwards it decides whether `applyNetwork` may follow, because a loss or a newer network can arrive while listeners are busy. The update counts as waiting until that second look, so a loss in the middle still records the debt. The result that says the SDK stopped is honoured either way, since that request does not depend on which network is current.

For the probe the ticket is not quite enough. A newly accepted network replaces `activeNetwork` at once but schedules its own probe only after its announcement, so the old probe still holds a valid ticket in between. I therefore hand the probe the network it was meant for and compare it with `Utils.isEqualNetwork`. Comparing references would be wrong, because a re-announced network probably arrives as a fresh `NetworkInfo`. The alternative, dropping the probe whenever an update is scheduled, would delay portal detection on a network that has merely been re-announced.

The probe makes an HTTP request, so its result can be stale even if it was right to begin. The same two conditions are checked once `HttpUtils.checkCaptivePortal()` returns. Take a Wi-Fi network that shows a suspected portal but is lost while the request is under way: today `notifyCaptivePortal` is still called, and with the second check the result is only logged as outdated. A repeated check on the same Wi-Fi replaces the earlier one, so listeners get the newer answer rather than both.

Threads deserve a word. Broadcasts and delayed work probably run on different threads, so the ticket state is synchronized and `activeNetwork` becomes volatile, with the probe scheduling reading it once into a local. I do not hold a lock while listeners or `applyNetwork` run, since calling foreign code under a lock invites deadlock. A loss landing in the instant between the last ticket check and the settings being applied can therefore still slip through; the window shrinks from a second to almost nothing, and I accept that.

In `stop`, the delayed work is dropped before the `registered` check. If registration failed, `start` may still have scheduled a probe, and an early return would leave it alive. When the stop comes from `notifyNetworkChange` itself, the update has already been marked finished, so it leaves no debt behind and a later `start` does not announce twice on its account. `ConnectivityReceiverProvider` and `ReceiverFactory` only construct the receiver with a listener, and that constructor keeps its shape.

Tests should drive the delays with a controllable scheduler, if `ThreadUtils` allows one; that has to be checked. They should pin down that a loss at 300 ms is the last thing listeners hear, that the same network returning at 500 ms is announced once, that two broadcasts 400 ms apart give one announcement, and that steady broadcasts every 800 ms still produce one by about three seconds. Two more matter: nothing reaches listeners after `stop`, with the dropped announcement arriving after the next `start`, and a suspected portal found after the network was replaced stays silent.

@@ -2,7 +2,9 @@
  * Tracks the device's active network through the legacy connectivity broadcast and keeps DNS
  * routing and logging state in step with it. `start` seeds the current network and then registers
  * for broadcasts. Each broadcast that yields a new or re-announced connected network schedules a
- * listener notification one second later. That notification pushes broadcast addresses to
+ * listener notification one second later. It replaces one that is still waiting, but a steady run
+ * of broadcasts cannot hold the notification back beyond three seconds. A loss, `stop` or `reset`
+ * drops whatever is still delayed. The notification pushes broadcast addresses to
  * `LogController`, gives `DnsResponder` a network id and, on Wi-Fi, probes for a captive portal
  * 500 ms later. If no network is connected, listeners are told the connection was lost. If any
  * listener reports that the SDK stopped, the receiver unregisters itself.
@@ -32,13 +34,23 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver implements NetworkWatcher {
 	private static final String TAG = "ConnectivityReceiver";
+	/** Time a network gets to settle before it is announced. */
+	private static final long UPDATE_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+	/** Longest time a run of broadcasts can hold back the announcement. */
+	private static final long MAX_UPDATE_WAIT_MS = TimeUnit.SECONDS.toMillis(3);
 
 	/**
 	 * Last connected network this receiver accepted, compared with `Utils.isEqualNetwork`. It is
-	 * null until the first accepted network and again after `reset`, and a loss in `onReceive`
-	 * does not clear it.
-	 */
-	private NetworkInfo activeNetwork = null;
+	 * null until the first accepted network and again after `reset`. A loss or `stop` clears it
+	 * only if the network was still waiting to be announced, see `dropDelayedWork`.
+	 */
+	private volatile NetworkInfo activeNetwork = null;
+	private final DelayedWork networkUpdate = new DelayedWork();
+	private final DelayedWork captivePortalProbe = new DelayedWork();
+	/**
+	 * True after a waiting announcement was dropped, until the next one is scheduled.
+	 */
+	private volatile boolean announcementOwed = false;
 	private final DnsChangeListeners listeners = new DnsChangeListeners();
 	/**
 	 * Read and written only under the class-wide lock in `start` and `stop`, so repeated `start`
@@ -52,20 +64,29 @@
 
 	/**
 	 * Reads `activeNetwork`, so callers must have set it first. Only Wi-Fi networks get the
-	 * delayed captive-portal probe.
+	 * delayed captive-portal probe. An earlier probe is replaced in any case.
 	 */
 	private void scheduleCaptivePortalCheck(Context context) {
-		if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
-			return;
-
-		ThreadUtils.scheduleDelayed(this::checkForCaptivePortal, 500);
+		captivePortalProbe.drop();
+
+		NetworkInfo network = activeNetwork;
+		if (network == null || network.getType() != ConnectivityManager.TYPE_WIFI)
+			return;
+
+		int ticket = captivePortalProbe.request();
+		ThreadUtils.scheduleDelayed(() -> checkForCaptivePortal(ticket, network), 500);
+	}
+
+	private boolean isActiveNetwork(NetworkInfo network) {
+		NetworkInfo current = activeNetwork;
+		return current != null && Utils.isEqualNetwork(current, network);
 	}
 
 	/**
 	 * Returns true once a connected or connecting network is found, which tells `onReceive` to
 	 * stop looking. Returns false for null or disconnected input, so the caller tries the next
-	 * candidate or treats the case as a loss. Each accepted change reaches listeners only through
-	 * the one-second delayed `notifyNetworkChange`.
+	 * candidate or treats the case as a loss. Accepted changes reach listeners only through the
+	 * delayed `notifyNetworkChange`, which announces the latest one.
 	 */
 	private boolean updateActiveNetwork(Context context, ConnectivityManager connectivityManager, NetworkInfo network, boolean dnsChanged) {
 		if (network == null)
@@ -133,10 +154,19 @@
 
 	/**
 	 * Only a suspected portal reaches the listeners. A failed connection and a clean result are
-	 * only logged.
-	 */
-	private void checkForCaptivePortal() {
+	 * only logged. Nothing is reported once `network` is lost or replaced.
+	 */
+	private void checkForCaptivePortal(int ticket, NetworkInfo network) {
+		if (!captivePortalProbe.isCurrent(ticket) || !isActiveNetwork(network))
+			return;
+
 		HttpUtils.CaptivePortalStatus status = HttpUtils.checkCaptivePortal();
+		// The request takes time, so the network may have changed in the meantime.
+		if (!captivePortalProbe.finish(ticket) || !isActiveNetwork(network)) {
+			UrlReputationSdk.LogD(TAG, "checkForCaptivePortal: outdated result dropped");
+			return;
+		}
+
 		switch (status) {
 			case ConnectionFailed:
 				UrlReputationSdk.LogD(TAG, "checkForCaptivePortal: connection failed");
@@ -155,16 +185,22 @@
 
 	/**
 	 * Passes null DNS servers, so `DnsChangeListeners` looks them up itself. If any listener
-	 * returns true, the receiver unregisters and skips `applyNetwork`.
-	 */
-	private void notifyNetworkChange(Context context, ConnectivityManager connectivityManager) {
+	 * returns true, the receiver unregisters and skips `applyNetwork`. It is also skipped if a
+	 * loss or a newer update comes in while the listeners run.
+	 */
+	private void notifyNetworkChange(Context context, ConnectivityManager connectivityManager, int ticket) {
+		if (!networkUpdate.isCurrent(ticket))
+			return;
+
 		boolean sdkStopped = listeners.notifyNetworkChange(context, null);
+		boolean stillCurrent = networkUpdate.finish(ticket);
 		if (sdkStopped) {
 			stop(context);
 			return;
 		}
 
-		applyNetwork(context, connectivityManager);
+		if (stillCurrent)
+			applyNetwork(context, connectivityManager);
 	}
 
 	private static void logNetwork(String status, ConnectivityManager connectivityManager, NetworkInfo network) {
@@ -172,8 +208,16 @@
 				network.toString() + " " + Utils.getNetworkCapabilities(connectivityManager, network));
 	}
 
+	/**
+	 * Replaces an update that is still waiting. The delay shrinks when the first update of the
+	 * burst has already waited long, so that steady broadcasts cannot postpone it forever.
+	 */
 	private void scheduleNetworkUpdate(Context context, ConnectivityManager connectivityManager) {
-		ThreadUtils.scheduleDelayed(() -> notifyNetworkChange(context, connectivityManager), TimeUnit.SECONDS.toMillis(1));
+		announcementOwed = false;
+
+		int ticket = networkUpdate.request();
+		long delay = Math.max(0, Math.min(UPDATE_DELAY_MS, MAX_UPDATE_WAIT_MS - networkUpdate.waitedMillis()));
+		ThreadUtils.scheduleDelayed(() -> notifyNetworkChange(context, connectivityManager, ticket), delay);
 	}
 
 	/**
@@ -216,6 +260,10 @@
 	@Override
 	public void start(Context context) {
 		initActiveNetwork(context);
+
+		// Seeding does not tell listeners, so an announcement that was dropped is made up for here.
+		if (announcementOwed && activeNetwork != null)
+			scheduleNetworkUpdate(context, (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
 		// The lock is the class object, so it is shared by every instance.
 		synchronized (ConnectivityReceiver.class) {
@@ -234,6 +282,9 @@
 
 	@Override
 	public void stop(Context context) {
+		// `start` may have scheduled work even if the registration failed.
+		dropDelayedWork();
+
 		synchronized (ConnectivityReceiver.class) {
 			if (!registered)
 				return;
@@ -303,8 +354,9 @@
 		else
 			UrlReputationSdk.LogV(TAG, "no network");
 
-		// Listeners hear of the loss and `DnsResponder` gets id 0 (or -1, as in `setNetworkId`),
-		// while `activeNetwork` keeps its last value.
+		// Delayed work is dropped first, so no waiting announcement can follow the loss. Then
+		// listeners hear of it and `DnsResponder` gets id 0 (or -1, as in `setNetworkId`).
+		dropDelayedWork();
 		listeners.notifyConnectionLost();
 		setNetworkId(context, connectivityManager, 0);
 
@@ -322,11 +374,70 @@
 	}
 
 	/**
-	 * Clears only `activeNetwork`, so the next connected network takes the "previous == null"
-	 * branch and is always announced.
+	 * Drops delayed work and clears `activeNetwork`, so the next connected network takes the
+	 * "previous == null" branch and is always announced.
 	 */
 	@Override
 	public void reset() {
+		dropDelayedWork();
 		activeNetwork = null;
 	}
+
+	/**
+	 * Keeps delayed work from running once its network is lost or the receiver is stopped or
+	 * reset. A network that was still waiting to be announced is forgotten, so that it counts as
+	 * new when it comes back.
+	 */
+	private void dropDelayedWork() {
+		captivePortalProbe.drop();
+
+		if (networkUpdate.drop()) {
+			activeNetwork = null;
+			announcementOwed = true;
+		}
+	}
+
+	/**
+	 * Delayed work of which only the latest request counts. Each request gets a ticket, and a run
+	 * has to check that its ticket is still the latest one.
+	 */
+	private static final class DelayedWork {
+		private int latestTicket = 0;
+		private boolean waiting = false;
+		/** `System.nanoTime` of the first request since the last finished or dropped one. */
+		private long waitingSince = 0;
+
+		synchronized int request() {
+			if (!waiting) {
+				waiting = true;
+				waitingSince = System.nanoTime();
+			}
+			return ++latestTicket;
+		}
+
+		synchronized boolean isCurrent(int ticket) {
+			return ticket == latestTicket;
+		}
+
+		/** Returns false, and changes nothing, if the ticket was replaced or dropped. */
+		synchronized boolean finish(int ticket) {
+			if (ticket != latestTicket)
+				return false;
+
+			waiting = false;
+			return true;
+		}
+
+		/** Returns true if a request was still unfinished. */
+		synchronized boolean drop() {
+			boolean dropped = waiting;
+			waiting = false;
+			latestTicket++;
+			return dropped;
+		}
+
+		synchronized long waitedMillis() {
+			return waiting ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince) : 0;
+		}
+	}
 }
